The traffic counter always shows kilobytes, so a long session ends up with readings such as "2929.6Kb" that are hard to read at a glance. Once the combined read and sent total reaches one megabyte, the counter should switch to megabytes with one decimal, for example "2.8Mb". Smaller totals should keep exactly today's "Kb" text.

Right now the reader builds the traffic text inline after each frame. It adds the frame's bytes plus the 3 header bytes to `bytesRead`, sums `bytesRead` and `bytesSent` from `Connection2.getInstance()`, and formats the total as `total / 1024 + "." + total % 1024 / 102 + "Kb"`. Nothing limits the size of the number, so the integer part just keeps growing. A connection that has moved 3,000,000 bytes gives 3000000 / 1024 = 2929 and a remainder of 704, and 704 / 102 = 6, so the text reads "2929.6Kb". For a counter that is probably drawn in a small corner of the screen, that is a lot of digits for little information.

I want the unit to step up at 1,048,576 bytes. I will pull the formatting into a private static helper in this class, `formatTraffic(int total)`, and have `run()` call it in place of the inline expression. I could put a conditional inline, but the expression already needs a comment to explain the /102 trick, and two branches with two such tricks would crowd the read loop. As a helper, the rule and its comment sit in one place. The helper is private and nothing outside uses it, so `ConnectTask`, which only constructs the reader and puts it on a thread, is not affected. `trafficText` stays a plain string with the same field name.

Below one megabyte the helper returns the old expression character for character, so 2600 bytes still gives 2 and 552 / 102 = 5, which is "2.5Kb". That keeps the existing comment's example true. I move that comment into the helper. From 1,048,576 up, the helper uses `total / 1048576` for the whole part and `total % 1048576 / 104858` for the tenth. 104858 is one tenth of a megabyte rounded up, so the largest remainder, 1,048,575, gives 9 and never "10". For the 3,000,000-byte case the whole part is 2, the remainder is 902,848, and 902848 / 104858 = 8, so the text becomes "2.8Mb". Like the Kb branch, it truncates rather than rounds. Exactly 1,048,576 bytes gives "1.0Mb".

One oddity stays as it is. In the Kb branch a remainder from 1020 to 1023 divided by 102 gives 10, so a total such as 1,048,575 still reads "1023.10Kb". I leave that alone because the task asks for today's kilobyte text to stay unchanged. The switch at exactly one megabyte does not limit that case to just before the boundary; it appears at the end of every kilobyte below it. The sums stay far below int overflow for any real session, and the remainder arithmetic in the Mb branch involves no multiplication, so it cannot overflow either.

A test should call the formatting with 2600, 1,048,575, 1,048,576 and 3,000,000. It should expect "2.5Kb", "1023.10Kb", "1.0Mb" and "2.8Mb", which pins both the unchanged Kb behaviour and the boundary. The helper is private, so the test would probably go through reflection or check `trafficText` after feeding frames through a stub connection.

@@ -46,8 +46,7 @@
             // The 3 adds the command and length header bytes.
             this.connection.bytesRead += offset + 3;
             int total = Connection2.getInstance().bytesRead + Connection2.getInstance().bytesSent;
-            // Tenths come from dividing the remainder by 102; 2600 bytes gives "2.5Kb".
-            this.connection.trafficText = total / 1024 + "." + total % 1024 / 102 + "Kb";
+            this.connection.trafficText = formatTraffic(total);
             if(this.connection.encrypted) {
                for(int i = 0; i < body.length; ++i) {
                   body[i] = Connection2.decrypt(this.connection, body[i]);
@@ -88,6 +87,17 @@
 
    }
 
+   // Below one megabyte the text stays in kilobytes: tenths come from dividing the remainder
+   // by 102, so 2600 bytes gives "2.5Kb". From 1048576 bytes on it switches to megabytes, with
+   // tenths from dividing the remainder by 104858, so 3000000 bytes gives "2.8Mb".
+   private static String formatTraffic(int total) {
+      if(total >= 1048576) {
+         return total / 1048576 + "." + total % 1048576 / 104858 + "Mb";
+      } else {
+         return total / 1024 + "." + total % 1024 / 102 + "Kb";
+      }
+   }
+
    private void handleKeyPacket(Packet packet) throws IOException {
       // A negative length byte makes the array allocation throw, which the per-packet catch
       // absorbs.
